A rewards offer carries its badge background, badge icon, card background and text colours only as the raw strings the server sends. Every screen that draws an offer has to turn them into Android colour values itself, and a missing or malformed string can crash it. Let callers ask the offer for each of these four colours as a ready-to-use colour int, supplying the colour to use when the server's value is absent, blank or unreadable. The short #RGB form and stray surrounding spaces should be accepted too. The raw strings, the JSON keys and the parcel layout must stay as they are.

RewardsOfferItem holds its colours as nullable strings. statusIconColor, statusBgColor and bgColor are each declared as String? behind a @SerializedName key, and textColor is the fourth value of the same kind. Nothing in the constructor says which formats are allowed, and a String? property gives no guarantee that the value is present or well formed. An Android view needs an Int, so there is a conversion step between this model and the screen that the model leaves to whoever draws the card.

That step is easy to get wrong. The platform call for it, Color.parseColor, accepts #RRGGBB, #AARRGGBB and a set of colour names, and it throws IllegalArgumentException for other non-empty text. An empty string fails differently, because the method looks at the first character before anything else. A caller that passes bgColor straight through therefore works for "#FF6600", but it throws for "#F60", for "orange-ish" and for "". I know that RewardsOfferAdapter and RewardsOffersWidgetPresenter both fetch a RewardsOfferItem by position. At least one of them probably does this conversion today, which still has to be checked before either is moved over.

I want the model to answer the question directly, with one function per colour: statusIconColorOr, statusBgColorOr, bgColorOr and textColorOr. Each takes the fallback as an argument, because the right default belongs to the screen and not to the model. A badge background and a text colour need different defaults, and a theme may change both. Returning null for a bad value would only move the check back to every caller. Returning 0 would be worse, since 0 is transparent and is also the legitimate result for "#00000000".

The other obvious route is to change the property types to Int, with the conversion done while the JSON is read. I reject that because the existing getters would change type under the Java callers, and the strings written to the parcel would have to change with them. The comment on writeToParcel ties the constructor order to the readString calls, so I prefer to leave that contract alone. Functions that compute from the existing strings add no stored state, so neither Gson nor the parcel code has anything new to handle.

The shared work goes into one private helper in the companion object, parseColorOr. It trims the value and returns the fallback if nothing is left, so null, "" and "   " never reach Color.parseColor. It then widens the short form by doubling each digit, and only when the trimmed text has exactly four characters and starts with '#'. A four-letter name such as "blue" is therefore passed on untouched. Catching IllegalArgumentException is enough for the remaining cases, because the NumberFormatException raised by non-hex digits is a subclass of it.

Take bgColor equal to "#F60" with a white fallback of 0xFFFFFFFF. Today the model offers only the string "#F60", and handing that to Color.parseColor throws. With the new function, bgColorOr expands it to "#FF6600" and returns 0xFFFF6600. If statusBgColor is "#12345", the model again yields only that string now, whereas statusBgColorOr returns the caller's fallback, because that length is neither of the two that the platform accepts.

Existing users should notice nothing. The four properties keep their names, types and keys, so Java code that calls the getters still gets the same strings, including any surrounding spaces, since the trimming happens only inside the helper. The one platform dependency that is new here is android.graphics.Color. I also want a short comment beside the colour properties, so that someone who reaches for the raw string learns that a parsed form exists.

A test should pin down null, empty and blank values giving the fallback, and " #FF6600 " and "#F60" giving the same opaque colour. It should check that "#80FF6600" keeps its alpha and that "#00000000" returns 0 and not the fallback. "#GG0" and "#12345" should both give the fallback. Each of the four functions also needs one case with four distinct colours on the same item, because passing the wrong property to the helper would compile without complaint. Color is an Android class, so these tests probably need an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
  */
 package com.lormevan.consumer.softcheckin.widgets.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +19,8 @@
     @SerializedName("terms_text") val termText: String?,
     @SerializedName("status") val status: String?,
     @SerializedName("status_icon_code") val statusIcon: String?,
+    // The colours are kept exactly as the server sends them. To draw with them, use
+    // statusIconColorOr, statusBgColorOr, bgColorOr and textColorOr, which return colour ints.
     @SerializedName("status_icon_text_color") val statusIconColor: String?,
     @SerializedName("status_bg_color") val statusBgColor: String?,
     @SerializedName("logo_url") val iconUrl: String?,
@@ -31,6 +34,26 @@
 ) : BaseModel(), Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Colour int of the status badge icon, or fallback if the server's value is unusable.
+     */
+    fun statusIconColorOr(fallback: Int): Int = parseColorOr(this.statusIconColor, fallback)
+
+    /**
+     * Colour int of the status badge background, or fallback if the server's value is unusable.
+     */
+    fun statusBgColorOr(fallback: Int): Int = parseColorOr(this.statusBgColor, fallback)
+
+    /**
+     * Colour int of the card background, or fallback if the server's value is unusable.
+     */
+    fun bgColorOr(fallback: Int): Int = parseColorOr(this.bgColor, fallback)
+
+    /**
+     * Colour int of the card text, or fallback if the server's value is unusable.
+     */
+    fun textColorOr(fallback: Int): Int = parseColorOr(this.textColor, fallback)
 
     /**
      * Writes the strings in constructor order, termText through textColor, to match the eleven
@@ -106,5 +129,27 @@
 
             override fun newArray(size: Int) = arrayOfNulls<RewardsOfferItem>(size)
         }
+
+        /**
+         * Parses #RGB, #RRGGBB, #AARRGGBB or a colour name known to Color.parseColor. Returns
+         * fallback when value is null, blank or in any other form.
+         */
+        private fun parseColorOr(value: String?, fallback: Int): Int {
+            val trimmed = value?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return fallback
+            }
+            // Color.parseColor rejects the short form, so #F60 is widened to #FF6600 first.
+            val colorString = if (trimmed.length == 4 && trimmed[0] == '#') {
+                "#" + trimmed.substring(1).map { "$it$it" }.joinToString("")
+            } else {
+                trimmed
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                fallback
+            }
+        }
     }
 }
